The spring helpers here always build springs with a damping ratio of 1. No caller can ask for a bouncy spring, even though the Compose defaults they model treat the damping ratio as a real parameter with its own default bit. The comment that describes the spring defaults also sits above the tween helper rather than the spring one, which makes both harder to read. Callers should be able to pick a damping ratio, including the usual Compose bouncy presets, and every existing call should keep producing exactly the spring it produces today.

Today `spring(float stiffness, Object visibilityThreshold, int mask)` always passes `1f` as the first argument to `SpringAnimationSpec`. Only two mask bits are read. Bit 0x2 swaps the stiffness for `1500f`, and bit 0x4 drops the visibility threshold. `createDefault` is the same helper under another name and forwards straight to it. So there is no path in this class that produces a spring with any damping ratio other than 1. Any screen that wants an overshoot has to build `SpringAnimationSpec` by hand and repeat the default logic for stiffness and threshold.

The Javadoc that explains this ("the damping ratio is always left at DampingRatioNoBouncy, 1") sits directly above the Javadoc for `createSpec`, which is the tween helper. Because two doc comments are stacked, the spring description is attached to nothing useful. Since I am reworking the spring helpers anyway, I will move that description to the method it describes and drop it from above `createSpec`. That leaves the tween comment on its own.

The mask shape hints at the natural design. Callers already pass 7, which sets bits 0x1, 0x2 and 0x4. The 0x1 bit is exactly where a damping-ratio default would live, and the current code simply ignores it. I will add a four-argument `spring(dampingRatio, stiffness, visibilityThreshold, mask)` that honours all three bits: 0x1 leaves the ratio at 1, 0x2 leaves stiffness at 1500, and 0x4 leaves no threshold. I will also add a matching four-argument `createDefault` so both names stay in step.

I am deliberately not changing the meaning of the existing three-argument methods. The callers in the dialog buttons, the invoke dispatcher and the Kotlin lambda all call `spring(0.0f, null, 7)` or `createDefault(0.0f, null, 7)`, and they rely on getting ratio 1, stiffness 1500 and no threshold. The three-argument `spring` will delegate to the new form with `DAMPING_RATIO_NO_BOUNCY` and `mask | 1`. OR-ing in bit 0x1 keeps the old rule that this form never lets a caller's mask unlock a damping ratio. A mask of 2 passed to the three-argument form therefore still yields ratio 1, as it does now.

The arities differ, so there is no overload ambiguity. A call with three arguments, a float, null and an int, can only bind to the three-argument method, from both Java and Kotlin. The subclasses that extend this class are unaffected by new static methods and constants.

To make the ratio usable without magic numbers, I will add public constants for Compose's named damping ratios: no bouncy 1, low 0.75, medium 0.5 and high 0.2. I will also add `STIFFNESS_MEDIUM` at 1500. The new spring body will use these constants instead of the bare `1f` and `1500f`. I considered putting the presets in a separate holder type. The class already acts as the home for these Compose-default shims, though, and a second type would only scatter the knowledge.

The edge cases are negative and non-finite ratios. A ratio below 1 overshoots, and a ratio of 0 never settles. Both are legitimate requests, if unusual, so I will let them through. A negative ratio, or NaN, has no sensible physical meaning. I will reject it with an `IllegalArgumentException` carrying the offending value. The check is written as `!(ratio >= 0f)` so that NaN fails it too. The check runs after bit 0x1 is applied, so a caller that sets the default bit cannot trip it with a junk placeholder such as `0.0f`, or even a negative value. That matters because callers routinely pass `0.0f` placeholders alongside the default bits.

Two examples. `spring(0.0f, null, 7)` currently returns `SpringAnimationSpec(1f, 1500f, null)`. Under the new lines it forwards to the four-argument form with mask `7 | 1 = 7`, which gives ratio 1, stiffness 1500 and threshold null: the identical spec. A new call `spring(DAMPING_RATIO_MEDIUM_BOUNCY, 400f, null, 4)` yields `SpringAnimationSpec(0.5f, 400f, null)`. The same call with mask 5 falls back to ratio 1 with stiffness 400 and no threshold.

A test should pin these down. The three-argument forms must return ratio 1 for masks 0, 2, 4 and 7. The four-argument form must honour the ratio when bit 0x1 is clear and ignore it when the bit is set. A negative or NaN ratio must throw only when bit 0x1 is clear. `createDefault` in both arities must match `spring`. The tween helper needs no new cases, since only its neighbouring comment moves.

@@ -7,6 +7,17 @@
 
 /** R8-merged name; its scope members make and cancel a child coroutine scope (views' scopes). */
 public class BooleanBoxes {
+    /** Compose's Spring.DampingRatioNoBouncy: critically damped, no overshoot. */
+    public static final float DAMPING_RATIO_NO_BOUNCY = 1f;
+    /** Compose's Spring.DampingRatioLowBouncy. */
+    public static final float DAMPING_RATIO_LOW_BOUNCY = 0.75f;
+    /** Compose's Spring.DampingRatioMediumBouncy. */
+    public static final float DAMPING_RATIO_MEDIUM_BOUNCY = 0.5f;
+    /** Compose's Spring.DampingRatioHighBouncy. */
+    public static final float DAMPING_RATIO_HIGH_BOUNCY = 0.2f;
+    /** Compose's Spring.StiffnessMedium, the stiffness spring$default falls back to. */
+    public static final float STIFFNESS_MEDIUM = 1500f;
+
     /** A scope under parent's context with its own supervisor job, cancellable alone. */
     public static BlurBitmapHolder createScope(CoroutineScope parent) {
         return new BlurBitmapHolder(parent.getCoroutineContext()
@@ -27,10 +38,6 @@
         return null;
     }
 
-    /**
-     * Compose's spring$default (the damping ratio is always left at DampingRatioNoBouncy, 1): mask bit
-     * 0x2 leaves stiffness at StiffnessMedium (1500), 0x4 leaves no visibility threshold.
-     */
     /** Compose's tween$default: mask bit 0x2 leaves the delay at 0, 0x4 the easing at FastOutSlowIn. */
     public static SpringSpec createSpec(int durationMillis, int delay, Easing easing, int mask) {
         return new SpringSpec(durationMillis, (mask & 2) != 0 ? 0 : delay, (mask & 4) != 0 ? Easing.STANDARD : easing);
@@ -41,8 +48,30 @@
         return spring(stiffness, visibilityThreshold, mask);
     }
 
+    /** spring$default under another name, with the damping ratio honoured as in spring's four-argument form. */
+    public static SpringAnimationSpec createDefault(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
+        return spring(dampingRatio, stiffness, visibilityThreshold, mask);
+    }
+
+    /**
+     * Compose's spring$default with the damping ratio always left at DampingRatioNoBouncy (1): mask bit
+     * 0x2 leaves stiffness at StiffnessMedium (1500), 0x4 leaves no visibility threshold. Bit 0x1 is implied.
+     */
     public static SpringAnimationSpec spring(float stiffness, Object visibilityThreshold, int mask) {
-        return new SpringAnimationSpec(1f, (mask & 2) != 0 ? 1500f : stiffness, (mask & 4) != 0 ? null : visibilityThreshold);
+        return spring(DAMPING_RATIO_NO_BOUNCY, stiffness, visibilityThreshold, mask | 1);
+    }
+
+    /**
+     * Compose's spring$default in full: mask bit 0x1 leaves the damping ratio at DampingRatioNoBouncy (1),
+     * 0x2 leaves stiffness at StiffnessMedium (1500), 0x4 leaves no visibility threshold. A ratio below 1
+     * overshoots and 0 never settles; a negative or NaN ratio is rejected.
+     */
+    public static SpringAnimationSpec spring(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
+        float ratio = (mask & 1) != 0 ? DAMPING_RATIO_NO_BOUNCY : dampingRatio;
+        if (!(ratio >= 0f)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative: " + ratio);
+        }
+        return new SpringAnimationSpec(ratio, (mask & 2) != 0 ? STIFFNESS_MEDIUM : stiffness, (mask & 4) != 0 ? null : visibilityThreshold);
     }
 
     /** androidx.navigation.compose's composable$default(route, arguments, content): mask bits mark defaults. */
